The step chart's left axis breaks down on very active days. Once the value passed to `updateLeft` reaches 12, the labels fall back to a scale that tops out at 6000, so a fifteen-thousand-step day gets a smaller axis than an eleven-thousand one. Busy days are the ones people want to look at, and there the axis misleads them.

We want labels that keep growing past 12000, evenly spaced and round, for values up to and including 100. Exactly 12 should get the 12000 scale. Smaller values, and input that makes no sense, should keep today's labels.

`updateLeft` takes one float and picks five labels by walking a chain of bands. The Javadoc gives the rule: the top label is 1000 times the upper bound of the band that holds the value, so the float is in effect a count of thousands. The last band covers values above 10 and below 12 and ends at 12000. Everything the chain does not match drops into the final else, which passes on the initial `newNum`, and that array stops at 6000.

That fallback is reasonable for a negative number or NaN, where there is no meaningful scale to choose. It is wrong for a large value, because large values are valid input that the chain simply runs out of bands for. With 11.9 the labels are 0, 3000, 6000, 9000, 12000. With 15 they are 0, 1500, 3000, 4500, 6000, so the axis shrinks just as the day gets busier. The value 12 itself is caught too, since the last band compares with a strict less-than, although the example in the Javadoc describes a band as reaching up to and including its upper bound.

I could keep extending the chain with hand-written arrays, but each new band would only push the same cliff further out. Above 12 the labels follow a simple pattern, so I prefer to compute them. Bands of width 4 work well: a top that is a multiple of 4000 splits into quarters that are whole thousands, so every label stays round. They also carry on directly from 12, which is itself a multiple of 4. The existing bands do not all have the same width, so I leave their literal arrays alone instead of forcing them through the same formula.

The calculation divides the value by 4, rounds up and multiplies by 1000 to get the distance between labels. For 15 that is 3.75, rounded up to 4, giving 0, 4000, 8000, 12000, 16000. For 18.5 it is 4.625, rounded up to 5, giving 0, 5000, 10000, 15000, 20000. A value sitting on a boundary stays in the lower band: 16 divides to exactly 4 and keeps the 16000 top. Dividing a float by 4 is exact in this range, so rounding error cannot tip a boundary value into the next band.

The new range needs an end. Without one, positive infinity or a raw step count passed by mistake would produce absurd labels, and the integer arithmetic could overflow. I stop at 100, which means a top label of 100000 and is far beyond an ordinary day. Anything above that still takes the else branch and gets the 6000 scale, as do negative values and NaN. NaN fails every comparison, so it needs no check of its own.

For 12 I make the last fixed band inclusive, so it uses the 12000 array already written there. The computed branch then starts strictly above 12 and the two ranges meet without a gap or an overlap. The Javadoc currently says that anything from 12 upward takes the else branch, which will no longer be true, so it has to describe the computed bands and the new limit. The comment on the initial array can also say plainly that it serves values outside every band.

The step analysis screen's binding holds this view, so the signature of `updateLeft` stays as it is and callers need no new call. The visible difference for them is limited to values from 12 to 100. The one thing that still has to be checked is the chart's own drawing: labels such as 100000 have six characters, and the left margin probably was sized with five in mind.

A test should pin the edges more than the middle. Useful inputs are 11.9 and 12 for the 12000 scale, 12.1 and 16 for 16000, 16.1 for 20000, and 100 for 100000. Then 100.1, -1, NaN and infinity should all give the 6000 scale. Asserting all five labels, not only the top one, also confirms the even spacing and the leading 0.

@@ -17,6 +17,12 @@
 
 public class SmartRingDailyStepView extends ConstraintLayout
 {
+    /**
+     * Largest value updateLeft builds a scale for. It keeps the labels at six digits or fewer;
+     * anything above it is treated as out of range.
+     */
+    private static final float MAX_LEFT_TIME = 100f;
+
     private Context mContext;
     private WidgetSmartRingDailyStepBinding mBinding;
 
@@ -41,12 +47,19 @@
     /**
      * Picks five evenly spaced labels: the top value is 1000 times the upper bound of the band
      * holding leftTime, and the labels split it into quarters. For example, 3.5 falls in the band
-     * above 2 up to 4, giving 0, 1000, 2000, 3000, 4000. Negative values, NaN and anything from 12
-     * upward match no band and take the else branch.
+     * above 2 up to 4, giving 0, 1000, 2000, 3000, 4000.
+     *
+     * Above 12 the bands go on in steps of 4, so 13 gives 0, 4000, 8000, 12000, 16000 and 18.5
+     * gives 0, 5000, 10000, 15000, 20000. The last band ends at MAX_LEFT_TIME, included.
+     *
+     * Negative values, NaN and anything above MAX_LEFT_TIME match no band and take the else
+     * branch, which shows the 6000 scale.
+     *
+     * @param leftTime the value the scale has to cover, in thousands
      */
     public void updateLeft(float leftTime) {
-        // Default scale, reached only through the else branch; every other branch replaces it
-        // before passing it on.
+        // Fallback scale for values outside every band, reached only through the else branch;
+        // every other branch replaces it before passing it on.
         String[] newNum={"0","1500","3000","4500","6000"};
 
         if (leftTime >= 0 && leftTime <= 1) {
@@ -72,8 +85,12 @@
             newNum = new String[]{"0", "2500", "5000", "7500", "10000"};
             mBinding.breoDailyStepView.setUnitNum(newNum);
 
-        } else if (leftTime > 10 && leftTime < 12) {
+        } else if (leftTime > 10 && leftTime <= 12) {
             newNum = new String[]{"0", "3000", "6000", "9000", "12000"};
+            mBinding.breoDailyStepView.setUnitNum(newNum);
+
+        } else if (leftTime > 12 && leftTime <= MAX_LEFT_TIME) {
+            newNum = buildLargeUnits(leftTime);
             mBinding.breoDailyStepView.setUnitNum(newNum);
 
         }else {
@@ -93,6 +110,20 @@
     }
 
 
+    /**
+     * Computes the five labels for a value above the fixed bands. The top label is the next
+     * multiple of 4000 that covers leftTime, so each quarter is a whole number of thousands.
+     */
+    private String[] buildLargeUnits(float leftTime)
+    {
+        int quarter = (int) Math.ceil(leftTime / 4) * 1000;
+        String[] units = new String[5];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = String.valueOf(i * quarter);
+        }
+        return units;
+    }
+
     private void initView()
     {
         // Attaching to this view makes the inflated root its child, and updateLeft and setView
